When a kamoku tree is built for a limited period, groups with no kamoku left in them still show up as expandable nodes that open onto nothing, and so do parent groups holding only such groups. A screen where the user just picks a kamoku gets cluttered with dead branches. Let a screen ask for a tree that leaves these groups out, consistently across child lookup, child count, child position and the descendant lists. It must be off unless requested, so existing trees keep every group. It is meant for display trees, not ones being edited.

The tree draws on two sources. Groups that do not hold kamoku directly get their children from the base class, while kamoku sit in Array and hang under a group by parent ID. Callers hand a date or date range to the constructor, so Array probably holds fewer kamoku than the shared table in many cases. Nothing in the child lookups reacts to that: a group is returned as a child whether or not any kamoku remains beneath it.

The cause is in the three branches for groups without HasKamoku. getChild returns super.getChild(parent, index), getChildCount takes super.getChildCount(parent), and getIndexOfChild takes super.getIndexOfChild(parent, child). None of them consults Array, so none can know that a group has become empty. isLeaf also answers false for any group, so an empty one is presented as something to open, and opening it yields nothing.

The two descendant collectors have the same gap. Both getChilds and getChildsMore add a group record as soon as its parent ID matches, and only then go down into it. If I filter the indexed lookups alone, a screen using the lists still receives the groups that the tree leaves out. All five methods have to apply one rule.

The rule I want is recursive. A group that holds kamoku directly counts as filled when at least one record in Array names it as parent. Any other group counts as filled when at least one of its child groups does. This removes an upper group whose subgroups are all empty, which a plain test for direct children misses, because such a group still has children, just useless ones.

I put the rule in hasKamokuUnder and the filtered child list in getShownGroups, and let the two call each other. getShownGroups asks the base class for the children and keeps the ones that pass, so the order remains the base class order with gaps closed. hasKamokuUnder stops at the first matching record in Array, since it needs a yes or no and not a count. Anything that is not a group passes at once.

The alternative is to strip empty groups from the group table before it reaches the base class. I decide against it. The table may well be the shared one, and changing that would affect every other tree built on it. A filtered copy avoids the sharing problem, but it is fixed when the tree is built and goes stale once Array changes. Deciding at lookup time has neither drawback.

For the switch I prefer a setter to another constructor parameter. The constructor already takes a group table, a kamoku table, a raw flag and a date, and it exists in two forms because the date may be a CDateRec or a CDateRange. Callers even cast null to pick one. A fifth argument means two more constructors and a second bare boolean next to raw. setHideEmptyGroup reads clearly where it is used.

Take a parent G0 for which the base class yields G1, G2 and G3, all holding kamoku directly. Array has two records under G1, none under G2 and one under G3. Today getChildCount gives 3 and getChild at index 1 gives G2, which opens onto nothing. With the option on, the count is 2, index 1 gives G3, getIndexOfChild gives 1 for G3, and for G2 it gives -1.

A nested case shows why recursion matters. Let G4 sit under G0 without HasKamoku, with a single child G5 that does have it but has no record in Array. Today G4 is returned, and so is G5 below it. With the option on, hasKamokuUnder is false for G5, so getShownGroups of G4 is empty, so G4 is false too and disappears from G0. Calling getChilds on G4 directly then returns an empty list.

Count, child and index must agree, because a Swing-style view combines them freely. All three take their answer from getShownGroups, so index i in one means the same record in the others. getChild checks the index itself and returns null outside the range, in line with the null that the kamoku branch just above returns when it finds nothing. Without that check Vector would throw an ArrayIndexOutOfBoundsException.

Array can be null, and getIndexOfChild has a comment for the missing table, so hasKamokuUnder treats null as no kamoku. With the option on, a tree without its kamoku table therefore shows no groups under its root. That is consistent: nothing can be picked in such a tree. The root itself is not a child of anything in these lookups, so the filter never removes it.

With the option off, each branch reaches the same base class call as before, and the condition in the two collectors is false on its first operand, so existing trees get what they get now. That matters beyond this class: CRefHojokamokuTree forwards its child, count and index calls to a kamoku tree, so it follows the option if it is given a tree with it set. Its own descendant lists read Array themselves and still need checking before anyone combines the two.

Editing is the weak spot. If a kamoku is added under a hidden group, the group turns visible, but the event probably concerns only the kamoku, and a view that never saw the parent cannot place it. Group moves in the base class may also count positions through the overridden methods. I do not try to solve that here. The comment on the setter says the option is for display trees and is to be set before a view uses the tree, since the setter fires no event. The cost is repeated scanning on each lookup, which I accept on the assumption that group tables are small.

Tests should pin the G0 example with the option off and on, the nested G4 case, and a round trip where getIndexOfChild of getChild at i gives i for every i below the count. They should also check null for index -1 and for an index equal to the count, a null Array, and that getChilds from the top contains no empty group while every kamoku reachable before is still there in the same order.

@@ -25,6 +25,12 @@
 	protected CRefArray Array;
 
 	/**
+	 * When true, groups with no kamoku anywhere beneath them are left out of the child lookups and
+	 * the descendant lists. Off by default, so every group is returned.
+	 */
+	private boolean HideEmptyGroup = false;
+
+	/**
 	 * A null tgroup selects the shared kamoku group table. When tta is null, raw picks the
 	 * unfiltered display list; otherwise the shared kamoku table is passed through checkArray with
 	 * range. A supplied tta is always filtered and raw is then ignored.
@@ -62,6 +68,67 @@
 		else{
 			Array  = super.checkArray(tta, range);
 		}
+	}
+
+	/**
+	 * Chooses whether groups without any kamoku beneath them are left out of the tree. This is
+	 * meant for trees that are only displayed: a kamoku added under a hidden group makes that
+	 * group appear, and no event is fired for the group itself. Set it before a view uses the
+	 * tree, because changing it fires no event either.
+	 */
+	public void setHideEmptyGroup(boolean hide)
+	{
+		HideEmptyGroup = hide;
+	}
+
+	/**
+	 * Tells whether groups without any kamoku beneath them are left out of the tree.
+	 */
+	public boolean isHideEmptyGroup()
+	{
+		return HideEmptyGroup;
+	}
+
+	/**
+	 * True when node is a group with at least one kamoku at any depth. Anything that is not a
+	 * group, such as a kamoku itself, is never treated as empty.
+	 */
+	private boolean hasKamokuUnder(Object node)
+	{
+		if (!(node instanceof CKamokuGrpRec))
+			return true;
+
+		if (((CKamokuGrpRec)node).HasKamoku) {
+			if(Array == null) return false;			// テーブルがない場合
+			int size = Array.size();
+			String id = ((ITreeNode)node).getMyID();
+			// One matching record is enough, so the scan stops at the first.
+			for (int i=0; i<size; i++) {
+				if (id.equals(((ITreeNode)Array.get(i)).getParentID())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// An upper group counts as empty when all of its child groups are empty.
+		return !getShownGroups(node).isEmpty();
+	}
+
+	/**
+	 * Children of a group without HasKamoku, in base class order, with the empty groups skipped.
+	 * The child, count and index lookups all use this list, so their indexes agree.
+	 */
+	private Vector getShownGroups(Object parent)
+	{
+		Vector	shown = new Vector();
+		int		size = super.getChildCount(parent);
+		for (int i=0; i<size; i++) {
+			Object child = super.getChild(parent, i);
+			if (hasKamokuUnder(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -96,6 +163,12 @@
 			}
 			return null;
 		} else {
+			if (HideEmptyGroup) {
+				Vector shown = getShownGroups(parent);
+				// An index outside the shown groups gives null, as for kamoku above.
+				if (index < 0 || index >= shown.size()) return null;
+				return shown.get(index);
+			}
 			return super.getChild(parent, index);
 		}
 	}
@@ -118,7 +191,11 @@
 				}
 			}
 		} else {
-			count = super.getChildCount(parent);
+			if (HideEmptyGroup) {
+				count = getShownGroups(parent).size();
+			} else {
+				count = super.getChildCount(parent);
+			}
 		}
 		return count;
 	}
@@ -146,7 +223,12 @@
 				}
 			}
 		} else {
-			rval = super.getIndexOfChild(parent, child);
+			if (HideEmptyGroup) {
+				// A hidden group is not in the list and gives -1.
+				rval = getShownGroups(parent).indexOf(child);
+			} else {
+				rval = super.getIndexOfChild(parent, child);
+			}
 		}
 		return rval;
 	}
@@ -444,6 +526,8 @@
 				// Descendants are collected depth first, with each group followed by its own
 				// subtree.
 				if (nde instanceof CKamokuGrpRec){
+					// An empty group is skipped together with its subtree, which holds no kamoku.
+					if (HideEmptyGroup && !hasKamokuUnder(nde)) continue;
 					cnds.add(nde);		// nde=科目グループ
 					cnds = this.getChildsMore(nde, cnds);
 				}
@@ -479,6 +563,8 @@
 			nde = ta.get(i);
 			if (id.equals(((ITreeNode)nde).getParentID())) {
 				if (nde instanceof CKamokuGrpRec){
+					// Same rule as in getChilds.
+					if (HideEmptyGroup && !hasKamokuUnder(nde)) continue;
 					list.add(nde);		// nde=科目グループ
 					this.getChildsMore(nde, list);
 				}
